The day subtitles on the period tracker dashboard are inconsistent. In both countdown states, the text for more than one day is in capitals, but when one day is left it keeps the template's own casing. In addition, the single-day templates are requested with a key that says postfix and a fallback string that says prefix, or the other way round, so a localized text can have a different word order from the bundled one. All day subtitles should be in capitals, and each key should match its fallback string. Plural texts should stay as they are.

Four dashboard builders put a day count in screenSubTitle. fertileWindowDashboardData and periodDashboardData show which day of the phase it is, while ovulationDayInDashboardData and periodInDashboardData show how many days are left. All four call getFormattedString on App.sharedPreferencesManager with a string key, an R.string id and a "day" argument. These calls contain two faults, and both sit in the single-day templates.

The first fault is casing. Both countdown builders branch on dayToShow > 1. The plural branch ends in orEmpty().uppercase(Locale.getDefault()), but the else branch ends in orEmpty() alone. The number on the dashboard therefore changes style at the moment the countdown reaches its last day. The two phase builders also uppercase their subtitle, so the else branch is the only day subtitle that is left in the template's own casing.

The second fault is the pairing of key and resource. The phase builders ask for the key "postfixDayPlaceholder" but pass R.string.prefix_day_placeholder. The else branches do the reverse: they ask for "prefixDayPlaceholder" and pass R.string.postfix_day_placeholder. The plural call pairs "postfixDaysPlaceholder" with R.string.postfix_days_placeholder, and every other lookup next to these calls pairs a key with a resource of the same name, such as "periodIn" with R.string.period_in.

The effect of that mismatch depends on getFormattedString. From its arguments, it probably looks for a localized text under the key and uses the resource when there is none. If so, a user who gets the bundled strings sees one word order, and a user who gets localized strings sees the other. The mistake is easy to miss in development, because the resource side of each call is the sensible one.

I have to decide which half of each pair is wrong, and the code points at the keys. A countdown in the plural uses the postfix form in both its key and its resource, so the singular of the same countdown should be postfix too, which is what its resource already says. The phase builders then need the remaining form, prefix, and again their resource already says so. Correcting the keys leaves the bundled templates in place, whereas changing the resources would alter the wording for everyone who relies on the fallback.

Take periodInDashboardData with dayToShow = 1, and suppose the postfix template formats to "1 day" and the prefix template to "Day 1". Today the else branch asks for "prefixDayPlaceholder", so a localized lookup gives "Day 1" and the fallback gives "1 day", neither of them in capitals. With the fix, both the key and the resource name the postfix form, the result is uppercased, and the subtitle is "1 DAY" in either case. With dayToShow = 2, the key, the resource and the uppercasing are the same before and after.

Now take fertileWindowDashboardData with dayToShow = 3 and the same kind of templates. Today the key names the postfix form, so a localized text would come out as "3 DAY", while the bundled resource would give "DAY 3". With the fix, the key is "prefixDayPlaceholder", and both sources give "DAY 3". periodDashboardData contains the same line and gets the same correction.

I could repair each call where it stands, by adding uppercase to two else branches and swapping four keys. That would work, but the countdown branching would still exist twice and the phase lookup twice, and such copies are how a fault like this ends up in several builders at once. I prefer two private functions: dayNumberSubtitle for the day within a phase and daysUntilSubtitle for the days left. Each key and resource pair then appears once, and the four builders only say which kind of subtitle they need.

I don't want to go further and merge the two into one function with a mode argument. The phase subtitle has no plural form, because "day 3" names one day, while the countdown does need one. A shared function would have to carry a flag that is meaningless for half of its branches. Inside daysUntilSubtitle, I apply orEmpty and uppercase once, after the if expression, so that neither branch can miss the conversion again.

The boundaries stay where they are. The condition remains a strict greater-than-one test, so 1 still takes the singular template, and so do 0 and any negative count if a caller ever passes one. Whether a count of 0 deserves its own wording is a separate product question, and I leave it alone. If App.sharedPreferencesManager is null, the safe call yields null, orEmpty turns it into an empty string, and uppercasing an empty string changes nothing, so the subtitle is still empty.

Uppercasing keeps using Locale.getDefault(), as the other day subtitles do. The singular countdown now follows the device locale's casing rules, which matters for languages such as Turkish, where a lower-case i has its own capital. Using a fixed locale only for the singular would bring back a difference between one day and two days, which is exactly what I am removing.

One point still has to be checked outside this code: the texts stored under the two single-day keys. Both keys are already requested today, so I introduce no new name that a translation source would have to supply. If someone filled the two entries the wrong way round to compensate for the crossed calls, those entries would need correcting together with this change. I consider that unlikely, given that the key names describe the word order plainly.

The builders keep their names, parameters and return type, so callers need no change. A test should use a manager whose localized texts differ visibly between the prefix and postfix keys, and check both countdown builders at 1 and 2 and both phase builders at 3. It should assert that the count of 1 is in capitals and uses the postfix text, that the count of 2 still uses the plural text, and that the phase builders use the prefix text. A case with an empty localization source should give the same word order from the resources, which pins the agreement between key and fallback. I also extend the header comment and document the countdown builder, so that the two subtitle forms are explained where a reader looks first.

@@ -4,7 +4,9 @@
  * and description from App.sharedPreferencesManager, looked up by a string key and an R.string id.
  * It also sets a color, a Lottie raw resource, the caller's date and a PTDashboardDataType tag. If
  * sharedPreferencesManager is null, orEmpty turns every text into an empty string. The builders
- * share no state, so the caller picks one and supplies dayToShow.
+ * share no state, so the caller picks one and supplies dayToShow. The day subtitles come from two
+ * private functions at the end of this file: dayNumberSubtitle names the current day of a phase, and
+ * daysUntilSubtitle counts the days left before one.
  */
 package com.ixdaro.ecommerce.ptscreens.util
 
@@ -24,7 +26,7 @@
 ): PeriodTrackerDashboardData {
     return PeriodTrackerDashboardData(
         screenTitle = App.sharedPreferencesManager?.getLocalizedString("fertileWindow", R.string.fertile_window).orEmpty(),
-        screenSubTitle = App.sharedPreferencesManager?.getFormattedString("postfixDayPlaceholder", R.string.prefix_day_placeholder, "day" to dayToShow).orEmpty().uppercase(Locale.getDefault()),
+        screenSubTitle = dayNumberSubtitle(dayToShow),
         screenDesc = App.sharedPreferencesManager?.getLocalizedString("goodTimeToConceive", R.string.good_time_to_conceive).orEmpty(),
         color = R.color.fertile_window_event,
         lottieRaw = R.raw.fertile_window,
@@ -58,6 +60,10 @@
     )
 }
 
+/**
+ * dayToShow is the number of days left until ovulation. The subtitle uses the plural text above one
+ * day and the singular text otherwise, and both are shown in capitals.
+ */
 fun ovulationDayInDashboardData(
     date: LocalDate,
     dayToShow: Int
@@ -67,19 +73,7 @@
             "ovulationIn",
             R.string.ovulation_in
         ).orEmpty(),
-        screenSubTitle = if (dayToShow > 1) {
-            App.sharedPreferencesManager?.getFormattedString(
-                "postfixDaysPlaceholder",
-                R.string.postfix_days_placeholder,
-                "day" to dayToShow
-            ).orEmpty().uppercase(Locale.getDefault())
-        } else {
-            App.sharedPreferencesManager?.getFormattedString(
-                "prefixDayPlaceholder",
-                R.string.postfix_day_placeholder,
-                "day" to dayToShow
-            ).orEmpty()
-        },
+        screenSubTitle = daysUntilSubtitle(dayToShow),
         screenDesc = App.sharedPreferencesManager?.getLocalizedString(
             "lowChanceToGetPregnant",
             R.string.low_chance_to_get_pregnant
@@ -98,7 +92,7 @@
 fun periodDashboardData(date: LocalDate, dayToShow: Int): PeriodTrackerDashboardData {
     return PeriodTrackerDashboardData(
         screenTitle = App.sharedPreferencesManager?.getLocalizedString("period", R.string.period).orEmpty(),
-        screenSubTitle = App.sharedPreferencesManager?.getFormattedString("postfixDayPlaceholder", R.string.prefix_day_placeholder, "day" to dayToShow).orEmpty().uppercase(Locale.getDefault()),
+        screenSubTitle = dayNumberSubtitle(dayToShow),
         screenDesc = "",
         color = R.color.period_event,
         lottieRaw = R.raw.period_anim,
@@ -117,19 +111,7 @@
 ): PeriodTrackerDashboardData {
     return PeriodTrackerDashboardData(
         screenTitle = App.sharedPreferencesManager?.getLocalizedString("periodIn", R.string.period_in).orEmpty(),
-        screenSubTitle = if (dayToShow > 1) {
-            App.sharedPreferencesManager?.getFormattedString(
-                "postfixDaysPlaceholder",
-                R.string.postfix_days_placeholder,
-                "day" to dayToShow
-            ).orEmpty().uppercase(Locale.getDefault())
-        } else {
-            App.sharedPreferencesManager?.getFormattedString(
-                "prefixDayPlaceholder",
-                R.string.postfix_day_placeholder,
-                "day" to dayToShow
-            ).orEmpty()
-        },
+        screenSubTitle = daysUntilSubtitle(dayToShow),
         screenDesc = App.sharedPreferencesManager?.getLocalizedString(
             "lowChanceToGetPregnant",
             R.string.low_chance_to_get_pregnant
@@ -140,3 +122,37 @@
         type = PTDashboardDataType.PERIOD_IN
     )
 }
+
+/**
+ * Subtitle for a day within a running phase, such as the third day of the period. It uses the prefix
+ * text for every day, because it names a single day and needs no plural. The key and the fallback
+ * resource must name the same form, so that localized and bundled texts keep the same word order.
+ */
+private fun dayNumberSubtitle(dayNumber: Int): String {
+    return App.sharedPreferencesManager?.getFormattedString(
+        "prefixDayPlaceholder",
+        R.string.prefix_day_placeholder,
+        "day" to dayNumber
+    ).orEmpty().uppercase(Locale.getDefault())
+}
+
+/**
+ * Subtitle for the days left before a phase starts. It uses the postfix text, in the plural above one
+ * day and in the singular otherwise. The uppercasing follows the branch, so both forms get it.
+ */
+private fun daysUntilSubtitle(daysLeft: Int): String {
+    val subtitle = if (daysLeft > 1) {
+        App.sharedPreferencesManager?.getFormattedString(
+            "postfixDaysPlaceholder",
+            R.string.postfix_days_placeholder,
+            "day" to daysLeft
+        )
+    } else {
+        App.sharedPreferencesManager?.getFormattedString(
+            "postfixDayPlaceholder",
+            R.string.postfix_day_placeholder,
+            "day" to daysLeft
+        )
+    }
+    return subtitle.orEmpty().uppercase(Locale.getDefault())
+}
